Audio pages get too little from two of the inneraudio events. When playback fails, inneraudio.onError says only which taskId failed, although the player supplies an error code, so a page cannot tell one failure from another. inneraudio.onTimeUpdate likewise carries only the taskId, so a progress bar has to call back for position and length on every tick. Please have onError also carry the player's code as errCode, and onTimeUpdate also carry currentTime and duration, with the same values and units the existing getters return. All other events, and the taskId in these two, must stay as they are.

The listener's onError callback receives an int named how, and the present body ignores it: it sends inneraudio.onError with the taskId and nothing else. The onTimeUpdate callback has no argument to lose, but it is just as bare. Both go through onServiceEvent, which builds a fresh JSONObject for itself and takes only an event name and a taskId. That signature is the cause: a callback with something more to say has no way to say it.

Take a player t1 that fails with code -38. Today the page receives {"taskId":"t1"}, exactly what it would receive for any other code. With the change it receives the same taskId plus errCode -38. I pass the number through untouched and do not map it to names or texts, because its meaning belongs to the player and any table I wrote here would be a guess.

For progress, suppose t1 stands at a raw position of 2500 in a track whose raw length is 125400. Today the tick is again {"taskId":"t1"}, and a page that draws a progress bar has to call getCurrentTime and getDuration itself. With the change the tick also holds currentTime 2500 and duration 125. The two differ in scale because the getters do: one passes the player's position on undivided, the other divides by 1000. That is awkward, but an event that disagreed with the getter of the same name would be worse, so I keep the getters' units and state the difference in the comment.

To guarantee that agreement I call the getters themselves and do not read the player a second way. They take an options object with a taskId in it, so the event object can serve as their argument as long as the taskId is put in first. It also saves touching the local player variable in setSrc, which an anonymous listener could only capture safely under older language levels if it were declared final.

The alternative is to fill in the objects directly inside the two callbacks. I prefer two small private methods beside onServiceEvent: the callbacks remain single calls like their neighbours, and the JSONException handling stays out of the deeply nested listener. Underneath, onServiceEvent gains a form that accepts an object already holding details and adds the taskId to it. The two-argument form hands it an empty object, so onCanplay, onSeeked and the rest still carry the taskId alone. For a time update the taskId is written twice with the same value, which is harmless.

The edge case worth thinking about is a tick that arrives after its player has been removed. The getters return 0 when they find no player, so such an event carries currentTime 0 and duration 0; it is still sent, as it is today. A page should therefore treat duration 0 as unknown and not divide by it. The callback may well run on some thread other than the bridge's, but the getters already read a ConcurrentHashMap from the calling thread, so the lookup is safe. What still has to be checked is that AudioRecorderUtil tolerates being asked for position and length from inside its own time callback; I expect it does, since a page probably asks for both during playback already.

For existing pages the difference is purely additive: event names are unchanged, taskId keeps its key and value, and a page that reads only taskId notices nothing. The program registers this class under inneraudio with the app service as its listener, and neither the constructor nor any bridge method changes. The class comment should say which events carry more than the taskId, since that is where a reader looks for the event contract.

A test should use a recording OnServiceListener. It should pin that onError with -38 yields errCode -38 beside the right taskId, that a time update equals what getCurrentTime and getDuration return for the same taskId, that an update for a removed player carries two zeros, and that onCanplay still has taskId as its only key. The last check matters most, because every plain event now passes through the new form.

@@ -6,7 +6,8 @@
  * releases it. These changing calls are run through RxUtils.runOnUiThread, while the getters and
  * the setAutoplay, setLoop and setObeyMuteSwitch setters read the map on the calling thread, which
  * the ConcurrentHashMap allows. A taskId used before createInnerAudio finds no player: getters
- * return 0 or false and the other calls change nothing.
+ * return 0 or false and the other calls change nothing. Every event carries the taskId;
+ * "inneraudio.onError" adds errCode, and "inneraudio.onTimeUpdate" adds currentTime and duration.
  */
 package cn.syvefen.android.miniprogram.core.api;
 
@@ -44,7 +45,44 @@
 	 * Sends e.g. {"taskId":"t1"} under the given event name through onServiceMessage.
 	 */
 	private void onServiceEvent(String eventName, String taskId) {
-		JSONObject object = new JSONObject();
+		onServiceEvent(eventName, taskId, new JSONObject());
+	}
+
+	/**
+	 * Sends "inneraudio.onError" with the player's own error code, e.g.
+	 * {"taskId":"t1","errCode":-38}.
+	 */
+	private void onErrorEvent(String taskId, int errCode) {
+		JSONObject details = new JSONObject();
+		try {
+			details.put("errCode", errCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		onServiceEvent("inneraudio.onError", taskId, details);
+	}
+
+	/**
+	 * Sends "inneraudio.onTimeUpdate" with the values of getCurrentTime and getDuration, in their
+	 * units: duration is divided by 1000, currentTime is not. Both are 0 once the player is gone.
+	 */
+	private void onTimeUpdateEvent(String taskId) {
+		JSONObject details = new JSONObject();
+		try {
+			// The taskId goes in first because the getters look the player up by it.
+			details.put("taskId", taskId);
+			details.put("currentTime", getCurrentTime(details));
+			details.put("duration", getDuration(details));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		onServiceEvent("inneraudio.onTimeUpdate", taskId, details);
+	}
+
+	/**
+	 * Adds the taskId to an object that may already hold event details, then sends it.
+	 */
+	private void onServiceEvent(String eventName, String taskId, JSONObject object) {
 		try {
 			object.put("taskId", taskId);
 		} catch (JSONException e) {
@@ -291,7 +329,7 @@
 
 						@Override
 						public void onError(int how) {
-							onServiceEvent("inneraudio.onError", taskId);
+							onErrorEvent(taskId, how);
 						}
 
 						@Override
@@ -301,7 +339,7 @@
 
 						@Override
 						public void onTimeUpdate() {
-							onServiceEvent("inneraudio.onTimeUpdate", taskId);
+							onTimeUpdateEvent(taskId);
 						}
 
 						@Override
